Approve All and Deny All in the member requests overflow menu act the moment they are tapped. The two entries sit next to each other, so one slip can decide every pending invite and removal at once, and the user never sees which requests were covered. Ask for confirmation first, with each affected request spelled out in the same wording its row uses. Cancelling, or leaving the screen, must send nothing. Confirming should cover only the requests that were listed and are still pending at that point. With nothing pending, no question should appear.

The menu handler in `showMoreMenu` maps item 0 straight to `approveAll()` and item 1 straight to `denyAll()`. Each of those gathers the pending rows and hands them to the presenter in the same call. Nothing stands between the tap and `approveAllRequests` or `denyAllRequests`, so the first moment a user can reconsider is after the whole batch has gone out.

What makes this worse than a mistaken tap on a single row is the reach. A row button acts on one feed whose message is right beside it. The menu acts on every row with status 10, including ones scrolled out of sight, and the two entries mean opposite things while being neighbours. A bare "are you sure" would catch the slip but would not say what is about to be decided, so I want the question to carry the requests themselves.

The row binding already has the wording I need. For a pending feed of type 1100 it formats `FR_invite_approve_request` with the actor, the affected users and `binderTitle`; for type 1110 it formats `FR_Msg_remove_approval` with the same three arguments. Those calls live inside the row holder, out of reach for a dialog. I move them into a fragment method, `getPendingMessage`, and let both pending cases call it. Copying the two format calls into the dialog would be shorter, but the dialog and the rows could then drift apart, and the point is that the user recognises the same sentences.

For the dialog I use the platform `AlertDialog`. The title and the positive button both use the existing `FR_Approve_All` or `FR_Deny_All` string, so the button names the action it performs, and the negative button uses the platform's own cancel label. That way the feature needs no new text resources and no translations. The messages are joined with a blank line between them and passed as the dialog message. I prefer that to a list of items because these are full sentences with names in them, and message text wraps and scrolls without any layout work.

The next decision is which feeds a confirmation covers. The simple route is to open the dialog and, on confirm, collect the pending rows afresh. That is wrong here: a request that arrives while the dialog is open would be approved or denied without ever having been listed. So `confirmBatch` takes the list once, when it opens, and the positive button works from that same list.

A fixed list has the opposite risk, since a listed request may be settled by someone else while the dialog waits. `sendBatch` therefore checks `getStatus() == 10` again for each listed feed and drops the ones that are no longer pending. This relies on the feed objects reflecting their current status, which is probably how the row binding stays up to date as well, because it reads the status from the feed each time a row is bound.

Take feeds with statuses 10, 20 and 10. Today, tapping Approve All passes the first and third feeds to `approveAllRequests` at once. With the new lines the same tap opens a dialog with two sentences and sends nothing. If the user confirms, those two feeds go to the presenter. If the third has moved to 20 by then, only the first goes. If the user cancels, the presenter is not called at all.

A second example is a screen where every feed has status 20 or 30. Today the tap still reaches the presenter, with an empty list. With the new lines `getPendingFeeds` returns an empty list and `confirmBatch` returns before building anything, so no empty question appears. The same check in `sendBatch` covers the case where everything listed was settled before the user confirmed; there too the presenter is left alone rather than handed an empty list.

The two collecting methods are the same loop apart from the presenter call at the end, and the dialog would need that loop a third time. I turn the first into `getPendingFeeds`, which returns its list, and drop the second. It keeps `synchronized`, since it reads the adapter. `sendBatch` touches only the list it was given, so it does not take the lock, which also means the presenter is no longer called while the fragment is locked. The choice between approving and denying becomes one boolean carried from the menu to the presenter call, so both paths share the same rules.

A pending feed whose type is neither 1100 nor 1110 needs a thought. The collecting loop looks only at the status, so such a feed is part of the batch today, and I do not want to drop it from the batch silently. It has no sentence of its own, though. `getPendingMessage` falls back to the actor's name, or to an empty string if there is none. That keeps it in the text in the ordinary case without inventing wording. Such feeds are probably rare or absent on this screen.

The dialog also has to follow the view's lifetime. If the activity is recreated, or the screen is closed while the question is up, an open dialog would leak its window and could still deliver a confirmation to a fragment whose view is gone. I keep a reference in `batchDialog` and dismiss it in `onDestroyView`. Dismissing does not run the positive button's listener, so leaving the screen sends nothing. Calling `dismiss` on a dialog the user has already closed is harmless, so the field needs no clearing at every other exit. After a rotation the question is simply gone and the user taps the menu again, which is the safe direction to fail in.

I considered greying out the two menu entries when nothing is pending. It would not replace the check in `confirmBatch`, because the last pending request can be settled while the menu is open, and it is a separate question about how the menu looks. The row buttons also stay as they are: each one already sits next to the single request it decides, so a second question there would only slow the user down.

The overview comment at the top of the file needs a correction, since it says the overflow menu forwards to the presenter just as the row buttons do. I reword it to say that the menu asks first. The comment on the collecting method moves from describing a menu tap to describing the moment of the call, because the list is now taken when the dialog opens.

Tests should pin down the contract between what is shown and what is sent. With statuses 10, 20 and 10, tapping Approve All must not call the presenter, and the dialog text must contain exactly the two pending sentences. Confirming must pass those two feeds to `approveAllRequests`, and the Deny All path must reach `denyAllRequests` instead. Further cases should append a pending feed while the dialog is open and check that it is left out, change a listed feed to 30 and check that it is skipped, and destroy the view with the dialog showing and check that nothing is sent. A last one should compare a pending row's text with its sentence in the dialog for both types.

@@ -3,13 +3,16 @@
  * at a time or all at once. onCreate builds a MemberRequestsPresenterImpl from the "UserBinderVO"
  * argument and caches the binder's display title. onViewCreated sets up the list adapter and then
  * attaches this view to the presenter, which pushes feeds back through setListItems,
- * notifyItemsCreated and notifyItemsUpdated. Row buttons and the overflow menu forward to the
- * presenter's approve and deny calls, and the fragment methods that read or change the adapter are
- * synchronized on the fragment instance.
+ * notifyItemsCreated and notifyItemsUpdated. Row buttons forward straight to the presenter's
+ * approve and deny calls, while the overflow menu first asks the user to confirm the listed
+ * requests. The fragment methods that read or change the adapter are synchronized on the fragment
+ * instance.
  */
 package com.belrazo.binder.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,11 @@
      * than a null one.
      */
     private String binderTitle;
+    /**
+     * The last confirmation opened from the overflow menu, kept so that onDestroyView can dismiss
+     * it. Null until the first one is shown.
+     */
+    private AlertDialog batchDialog;
 
     /**
      * Also called by the presenter when the user no longer holds the rights this screen needs, so
@@ -151,6 +159,19 @@
     }
 
     /**
+     * An open confirmation goes away with the view. Dismissing it does not count as an answer, so
+     * nothing is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter must exist before onViewCreate, because the presenter's pending-invite
      * subscription may deliver items to setListItems at once, and setListItems drops them while
      * the adapter is null.
@@ -200,11 +221,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 0:
-                        approveAll();
+                        confirmBatch(true);
                         break;
 
                     case 1:
-                        denyAll();
+                        confirmBatch(false);
                         break;
 
                     default:
@@ -219,11 +240,10 @@
     }
 
     /**
-     * Collects only the rows that are still pending when the menu item is tapped, so rows already
-     * shown as approved or denied are skipped. With no adapter the presenter gets an empty list
-     * and sends nothing.
-     */
-    private synchronized void approveAll() {
+     * Collects only the rows that are still pending at the time of the call, so rows already shown
+     * as approved or denied are skipped. With no adapter the list is empty.
+     */
+    private synchronized List<BinderFeed> getPendingFeeds() {
         List<BinderFeed> pendingFeeds = new ArrayList<>();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -234,28 +254,77 @@
                 }
             }
         }
-        if (mPresenter != null) {
+        return pendingFeeds;
+    }
+
+    /**
+     * Asks before a whole batch is sent and spells out every request the answer covers. The feeds
+     * are fixed when the dialog opens, so a request that arrives while it is showing is left out.
+     * Does nothing when no row is pending.
+     */
+    private void confirmBatch(final boolean approve) {
+        final List<BinderFeed> shownFeeds = getPendingFeeds();
+        if (shownFeeds.isEmpty()) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (BinderFeed feed : shownFeeds) {
+            messages.add(getPendingMessage(feed));
+        }
+        int action = approve ? R.string.FR_Approve_All : R.string.FR_Deny_All;
+        batchDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(StringUtils.join(messages, "\n\n"))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatch(shownFeeds, approve);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed feeds, leaving out any that were approved or denied while the dialog was
+     * open.
+     */
+    private void sendBatch(List<BinderFeed> confirmedFeeds, boolean approve) {
+        List<BinderFeed> pendingFeeds = new ArrayList<>();
+        for (BinderFeed feed : confirmedFeeds) {
+            if (feed.getStatus() == 10) {
+                pendingFeeds.add(feed);
+            }
+        }
+        if (mPresenter == null || pendingFeeds.isEmpty()) {
+            return;
+        }
+
+        if (approve) {
             mPresenter.approveAllRequests(pendingFeeds);
-        }
-    }
-
-    /**
-     * Mirrors approveAll, but the pending rows go to denyAllRequests.
-     */
-    private synchronized void denyAll() {
-        List<BinderFeed> pendingFeeds = new ArrayList<>();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                BinderFeed feed = adapter.getItem(i);
-                if (feed != null && feed.getStatus() == 10) {
-                    pendingFeeds.add(feed);
-                }
-            }
-        }
-
-        if (mPresenter != null) {
+        } else {
             mPresenter.denyAllRequests(pendingFeeds);
+        }
+    }
+
+    /**
+     * The sentence for a pending request, shared by its row and the batch confirmation. Types
+     * without a sentence of their own give just the actor's name.
+     */
+    private String getPendingMessage(BinderFeed feed) {
+        String actorString = BinderFeedUtil.getActorName(feed);
+        String targetsString = StringUtils.join(BinderFeedUtil.getEffectedUsersWithFullName(feed), ", ");
+        // type 1100: member invited, 1110: member removed
+        switch (feed.getType()) {
+            case 1100:
+                return ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorString, targetsString, binderTitle);
+
+            case 1110:
+                return ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorString, targetsString, binderTitle);
+
+            default:
+                return actorString == null ? "" : actorString;
         }
     }
 
@@ -348,7 +417,7 @@
                     case 1100:
                         switch (feed.getStatus()) {
                             case 10:
-                                messageText.setText(ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorString, targetsString, binderTitle));
+                                messageText.setText(getPendingMessage(feed));
                                 approveButton.setVisibility(View.VISIBLE);
                                 approveButton.setTag(feed);
                                 approveButton.setOnClickListener(this);
@@ -377,7 +446,7 @@
                     case 1110:
                         switch (feed.getStatus()) {
                             case 10:
-                                messageText.setText(ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorString, targetsString, binderTitle));
+                                messageText.setText(getPendingMessage(feed));
                                 approveButton.setVisibility(View.VISIBLE);
                                 approveButton.setTag(feed);
                                 approveButton.setOnClickListener(this);
